The class adapter for web-service parameters does not round-trip primitive types. Marshalling `int.class` or `void.class` gives the keyword `int` or `void`. Unmarshalling that text fails with ClassNotFoundException, because lookup by full name does not know keywords. As a result, a class value the adapter itself produced cannot be read back.

All eight primitive keywords and `void` should unmarshal to the matching primitive class. Every other name should resolve exactly as it does now, null should still map to null, and the marshalled text should not change.

Today `ClassAdapter.unmarshal` has one branch. Null gives null, and any other string goes straight to `Class.forName`. `marshal` writes `value.getName()`. For ordinary classes and array types the two are symmetric. For example, `java.lang.String` and `[I` both come back as the class they were written from. For the eight primitive types and `void`, `getName` returns the bare keyword. `Class.forName("int")` does not resolve keywords, so unmarshalling throws ClassNotFoundException. The gap is entirely inside this adapter: it writes a form it cannot read.

The fix is a fixed table from keyword to primitive class, consulted before `Class.forName`. There are only nine such names and the set never changes, so `Map.of` with nine pairs fits. It is under the ten-pair limit of that overload, and `java.util.Map` is already imported. Target typing on `Map<String, Class<?>>` lets `boolean.class`, `int.class` and the rest sit together as values. The table is private and static inside `ClassAdapter`, so no public name changes.

I considered catching ClassNotFoundException and then checking the keyword. That works, but it runs a failing class-loader lookup on every primitive and uses an exception for a case that is known in advance. Another option was to map to the wrapper classes, such as `Integer` for `int`. That would quietly change the value: `int.class` would come back as `Integer.class`, which is not what was marshalled. Looking up the keyword first keeps the round trip exact.

The name table cannot shadow a real class. A keyword is not a legal identifier, so no class in any package can be named `int` or `void`, and every name that resolves today still takes the same `Class.forName` path. That path still initialises the class through the caller's class loader and still throws ClassNotFoundException for unknown names. Arrays of primitives need nothing new, because their names are descriptors like `[I`, which `Class.forName` already understands. Null still returns null, now through an explicit early return rather than the ternary. The existing comment about `Class.forName` moves down to the branch it describes and still holds.

`marshal` needs no change. It already writes the keyword, which is the form the new table reads. The class Javadoc on `ClassAdapter` says a class is passed by its full name. That is no longer the whole story, so it gains a sentence saying primitives and `void` are passed by keyword. The file header lists "classes by full name" among the conversions, and I extend that phrase the same way so the description stays true.

Some callers take a `Class<? extends Id>` or `Class<? extends IdTitle>` parameter. A primitive can never arrive there legitimately, so those methods keep behaving exactly as before. The change matters for any other use of the adapter with a plain `Class<?>`. In that case a primitive type, for example in a signature description, should survive the trip through XML.

Some examples with values. Under the present lines, `unmarshal("int")` throws ClassNotFoundException, and under the new lines it returns `int.class`. `unmarshal("void")` likewise moves from an exception to `void.class`. `unmarshal("java.lang.String")` returns `String.class` both before and after. `unmarshal("no.such.Type")` throws ClassNotFoundException both before and after. `marshal(long.class)` gives `long` in both cases, and feeding that back now yields `long.class`.

A test should pin down the round trip for each of the nine primitive classes. For each, `unmarshal(marshal(c))` should be the same object as `c`. The test should also check that `Integer.class` and `int.class` stay distinct, and that `int[].class` still round-trips via `[I`. Finally, it should check that null maps to null in both directions and that an unknown name still fails with ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Groups JAXB adapters that turn values with no XML mapping into strings and back: JSON objects
- * and arrays as JSON text, classes by full name, and a map of int codes to int lists as a JSON
- * object. Each adapter maps null to null in both directions.
+ * and arrays as JSON text, classes by full name (primitive types and void by their keyword), and
+ * a map of int codes to int lists as a JSON object. Each adapter maps null to null in both
+ * directions.
  */
 package ru.seltevo.common.xml;
 
@@ -61,17 +62,43 @@
 
 	/**
 	 * Класс передаётся полным именем.
+	 * Примитивные типы и void передаются ключевым словом, например int.
 	 */
 	public static class ClassAdapter
 		extends XmlAdapter<String, Class<?>>
 	{
+		/**
+		 * Примитивные типы и void по ключевому слову: Class.forName их не находит.
+		 */
+		private static final Map<String, Class<?>> PRIMITIVES = Map.of(
+			"boolean", boolean.class,
+			"byte", byte.class,
+			"char", char.class,
+			"short", short.class,
+			"int", int.class,
+			"long", long.class,
+			"float", float.class,
+			"double", double.class,
+			"void", void.class );
+
 		@Override
 		public Class<?> unmarshal( String value )
 			throws ClassNotFoundException
 		{
-			// Class.forName loads and initialises the class through the caller's class loader; an
-			// unknown name makes unmarshalling fail with ClassNotFoundException.
-			return value != null ? Class.forName( value ) : null;
+			if( value == null )
+			{
+				return null;
+			}
+			// getName of a primitive type or void gives its keyword, which Class.forName rejects, so
+			// those names are looked up in the table first.
+			Class<?> primitive = PRIMITIVES.get( value );
+			if( primitive != null )
+			{
+				return primitive;
+			}
+			// Any other name is loaded and initialised by Class.forName through the caller's class
+			// loader; an unknown name makes unmarshalling fail with ClassNotFoundException.
+			return Class.forName( value );
 		}
 
 		@Override
